The patient list screen forgets which tab is open. If someone switches to the users tab and then rotates the device, or the process is restarted, the screen comes back on the patients tab. Pressing Back while on the users tab closes the whole screen instead of first going back to the patients tab that the screen opens on. The open tab should survive a recreation. Back from the users tab should return to the patients tab, and only Back from the patients tab should leave the screen. Both loads and the totals shown beside the tab names should behave as they do today.

Today the tab state exists only in the views. `showTab` sets the two containers to VISIBLE or GONE and marks the matching tab view as selected. Nothing else records which tab is open. On every creation, including one after a rotation, `onCreate` calls `showTab(true)` unconditionally. A view's visibility and selected flag are not part of the state the framework saves and restores. So a recreated activity always opens on patients, whatever the user was looking at.

Take a user who taps the users tab and rotates. The tap calls `showTab(false)`, so `users` is VISIBLE and `patients` is GONE. After the rotation `showTab(true)` runs again, then `savedInstanceState` is non-null and the transaction block is skipped. Now `patients` is VISIBLE, `users` is GONE and `tabPatients` is selected. The user is silently moved back. The fragments themselves are restored by the fragment manager and then reloaded with page 0 and an empty search, so that part is handled. Only the tab choice is lost.

The fix I want is a single field, `showingPatients`, that `showTab` keeps in step with what it shows. I write that field into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start there is no bundle, so the expression `savedInstanceState == null || savedInstanceState.getBoolean(key, true)` yields true and patients opens as before. After a recreation it yields whatever was saved. The default of true also covers an odd bundle without the key, so the worst case is today's behaviour.

I could instead read the tab back from the views, for example `users.getVisibility() == View.VISIBLE`, at save time. That ties the state to a rendering detail, and it would break the day someone animates the switch. A field written in exactly one place, `showTab`, is simpler to reason about. I also prefer the bundle to a preference. The tab choice should survive a rotation or a process restart, not a deliberate return to the screen from the home menu, which should still open on patients.

The call to `showTab` still runs before the fragments are added, and that is fine. It touches only the containers and tab views, which exist once `setContentView` has run. The comment beside it currently says patients is the tab open at start. That becomes only half true, so I reword it to cover the restored case. The header comment says `showTab` keeps exactly one container visible. That remains true, but the header should also state that the open tab now survives recreation and that Back walks back to the first tab.

For Back, I override `onBackPressed`. When `showingPatients` is false, it calls `showTab(true)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as now. The fragment transaction is done with `commitNow`, which cannot take part in the back stack, so nothing else was relying on Back to pop fragments. With a user on the users tab, Back today finishes the activity. With the new lines the first Back shows patients with `tabPatients` selected, and a second Back finishes the activity. `onBackPressed` is public in the support activity classes, so the override stays public. `onSaveInstanceState` stays protected, as declared there.

Neither callback touches loading, so the two `getsubscriberList(0, "")` calls and the totals are unaffected. `TopDownloadFragment` writes the users total into `tabcount`, and the existing test reads " (26)" from it. That field keeps its name, type and public access, and nothing here sets its text. `count` stays package-visible and untouched as well. The home screen launches this activity by class with no extras, and it still gets the patients tab first. The new key is stored only in the instance bundle and never reaches a server or any saved data outside the process.

A test should pin three things. First, click `tab_users`, recreate the activity, and assert that `users` is VISIBLE, `patients` is GONE and `tab_users` is selected. Second, on a fresh start assert that patients is the open tab. Third, with users open, one back press should leave the activity unfinished with patients visible, and a second back press should finish it. The existing assertion on the users total should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Two containers, one per fragment, of which showTab keeps exactly one visible and marks the
- * matching tab view as selected. Both fragments are added in one synchronous transaction. Each is
+ * matching tab view as selected. The open tab is kept in the instance state, so a rotation or a
+ * process restart brings back the tab the user had chosen, and Back from the users tab returns to
+ * the patients tab before it leaves the screen. Both fragments are added in one synchronous
+ * transaction. Each is
  * then told to load its first page with an empty search, on every creation, including after a
  * rotation.
  */
@@ -20,9 +23,14 @@
  */
 public class PatientList extends AppCompatActivity {
 
+    /** Key under which the open tab is kept across a recreation. */
+    private static final String STATE_SHOWING_PATIENTS = "showingPatients";
+
     TextView count;
     public TextView tabcount;
     private View patients, users, tabPatients, tabUsers;
+    /** Whether the patients tab is the one open; kept in step by showTab. */
+    private boolean showingPatients = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,11 @@
                 showTab(false);
             }
         });
-        // Patients is the tab open at start. This can run before the fragments exist because it
+        // Patients is the tab open at a fresh start; after a rotation or a process restart the tab
+        // that was open before comes back. This can run before the fragments exist because it
         // only touches the containers and tab views.
-        showTab(true);
+        showTab(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOWING_PATIENTS, true));
 
         // After a rotation the fragment manager restores both fragments, so they are added only on
         // a fresh start; the lookups below find either the new or the restored ones.
@@ -66,11 +76,32 @@
         ((TopDownloadFragment) getSupportFragmentManager().findFragmentById(R.id.users)).getsubscriberList(0, "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PATIENTS, showingPatients);
+    }
+
+    /**
+     * Back from the users tab goes to the patients tab first; from the patients tab it leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showingPatients) {
+            showTab(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * true shows the patients container and hides the users one; false does the reverse. GONE
-     * rather than INVISIBLE means the hidden list takes no space.
+     * rather than INVISIBLE means the hidden list takes no space. The choice is remembered so that
+     * it can be saved and so that Back knows which tab is open.
      */
     private void showTab(boolean showPatients) {
+        showingPatients = showPatients;
         patients.setVisibility(showPatients ? View.VISIBLE : View.GONE);
         users.setVisibility(showPatients ? View.GONE : View.VISIBLE);
         tabPatients.setSelected(showPatients);
